The election reminder gives the user only two choices: tap it and go straight to the candidate screen, or swipe it away and lose it until the next broadcast happens to arrive. Someone who is busy at that moment has no way to keep the prompt alive.

Please add a "Remind me later" button to the notification. Pressing it should take the notification down without opening the app or making a sound, and bring the same reminder back, sound included, roughly ten minutes later. Pressing it must not disturb reminders scheduled elsewhere, and ordinary broadcasts should keep posting the reminder as they do now.

The receiver does the same thing for every broadcast today. It gets the DBAdapter instance, prints the time and calls showNotification, never looking at the intent it was handed. The notification carries a title, an empty content text, a sound and one content intent, and setAutoCancel(true) removes it once it is tapped. So the only useful response is to open the candidate screen at once. Swiping it away leaves nothing behind in this class that would raise it again, which is awkward for something titled "Perform necessary action ".

A later reminder needs two steps that the receiver can tell apart. The button press has to remove the notification and set a timer, and the timer has to post the notification again. The natural home for both is this same receiver, because posting on a broadcast is already its job. I give each step its own action string and let onReceive branch on the first one. The second needs no branch, since anything that is not a button press falls through to showNotification as every broadcast does now.

The alternative the builder suggests is to do this on the candidate screen, by passing something through the content intent and offering a postponement there. That forces the user into the app to say they have no time for the app, and it spreads the feature over another class. A notification action handled by a broadcast stays in the background and needs nothing from the activity.

The action string on the timer's intent matters more than it looks. PendingIntents are matched on request code and on the intent without its extras, and AlarmManager replaces an existing alarm whose PendingIntent matches. Whatever schedules the ordinary reminder probably uses an alarm aimed at this class with a plain intent and perhaps request code 0. If my timer used the same plain intent, pressing the button could silently overwrite that schedule. With the distinct action ACTION_SNOOZE_OVER the two cannot match a plain one. The button's own ACTION_SNOOZE likewise keeps it apart from the timer, so request code 0 is fine for both.

For the alarm I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP. The delay is relative, so measuring from SystemClock.elapsedRealtime() means a change to the wall clock does not stretch or shrink it. set is inexact on current platforms and may be held back further while the device is dozing, but it needs no exact-alarm permission, and "roughly ten minutes" is all that is wanted. The button therefore says "Remind me later" and promises no figure. A pending alarm does not survive a reboot, and I accept that for a delay this short.

Auto-cancel covers only a tap on the notification body, not a tap on an action button, so the postponing step has to cancel the notification itself. That needs the id the notification was posted with, which is the literal 123456 in the notify call. Writing it a second time would invite the two to drift apart, so I move it to a NOTIFICATION_ID constant with the same value and use it in both places. The replacement behaviour described in the comment above that call is unaffected.

Take a concrete press, with elapsedRealtime() at 5,000,000 ms. Under the present lines there is no button, and a broadcast carrying "election.action.SNOOZE" would simply post the reminder again and play the sound, because the action is never read. Under the new lines the same broadcast cancels notification 123456, sets an alarm for 5,600,000 ms and returns before showNotification, so nothing is posted and nothing plays. When the alarm fires, the intent carries "election.action.SNOOZE_OVER", the check does not match, and the reminder appears with its sound and with the button again. An ordinary broadcast with a null action also fails the comparison safely, because equals is called on the constant.

Repeated use holds up too. Postponing a second time reuses the same PendingIntent, so at most one postponed alarm is outstanding. If an ordinary broadcast arrives while one is pending, the reminder shows then and the postponed one still comes at its own time. I leave it that way, since the user did ask for it, and the fixed id means the two never stack in the shade. Anything that calls showNotification directly also gets the button, which is right because it is the same reminder.

One thing has to be checked outside this class: both new broadcasts name the receiver explicitly, so it must be declared in the manifest. It probably is, given that it exists to be woken by broadcasts. No intent filter entry is needed for the new actions. The PendingIntents are immutable because nobody has to fill anything in, and on recent Android versions one of the mutability flags must be given anyway.

A test should pin down that an intent without an action still posts notification 123456, now with one action titled "Remind me later". It should check that the postponing action removes that notification, posts nothing and leaves exactly one alarm ten minutes ahead, and that the alarm's broadcast posts the reminder again. The most valuable case schedules a plain alarm for this receiver first, with request code 0, and asserts that it is still there after the button's broadcast is handled.

@@ -1,12 +1,15 @@
 /*
  * Broadcast receiver that, on each broadcast, fetches the DBAdapter instance, prints the current
- * time and posts a notification that opens CandidateUserActivity when tapped. showNotification
+ * time and posts a notification that opens CandidateUserActivity when tapped. The exception is the
+ * broadcast sent by the notification's "Remind me later" button: it posts nothing, but takes the
+ * notification down and sets an alarm that brings it back after SNOOZE_DELAY_MS. showNotification
  * builds that notification and, on API 26 and later, creates its high-importance channel. It then
  * posts the notification and calls playNotificationSound, which plays the default notification
  * ringtone once.
  */
 package com.alnovia.alnovia.support;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +35,15 @@
 import java.util.Date;
 
 public class ElectionServices extends BroadcastReceiver {
+    private static final int NOTIFICATION_ID = 123456;
+
+    // Sent when the user presses "Remind me later" on the notification.
+    private static final String ACTION_SNOOZE = "election.action.SNOOZE";
+    // Sent by the alarm once the delay is over. Having its own action keeps this alarm from
+    // replacing another alarm that targets this receiver with a plain intent.
+    private static final String ACTION_SNOOZE_OVER = "election.action.SNOOZE_OVER";
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
     private DBAdapter dbAdapter;
 
     @Override
@@ -40,6 +53,11 @@
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
         System.out.println("Current time => " + date);
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
 
         showNotification(context);
     }
@@ -61,7 +79,9 @@
                 R.drawable.truevoter));
         builder.setContentTitle("Perform necessary action " ).setContentText("").setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.truevoter, "Remind me later",
+                        selfBroadcast(context, ACTION_SNOOZE));
 
 
         NotificationManager managerCompat = (NotificationManager)   context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,9 +98,29 @@
             managerCompat.createNotificationChannel(notificationChannel);
         }
         // The fixed id means each new notification replaces the previous one instead of stacking.
-        managerCompat.notify(123456, builder.build());
+        managerCompat.notify(NOTIFICATION_ID, builder.build());
 
         playNotificationSound(context);
+    }
+
+    private void snooze(Context context) {
+        // Auto-cancel only covers a tap on the notification itself, not on its button.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        // set() may fire somewhat late, which is fine here, and needs no exact-alarm permission.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+                selfBroadcast(context, ACTION_SNOOZE_OVER));
+    }
+
+    // Returns a PendingIntent that broadcasts the given action back to this receiver.
+    private PendingIntent selfBroadcast(Context context, String action) {
+        Intent intent = new Intent(context, ElectionServices.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void playNotificationSound(Context context) {
